The weather screen only decides whether its data is too old at the moment it comes to the foreground. Someone who leaves it open, say on a desk or a docked device, keeps seeing the same conditions until they press refresh or leave and come back. While the screen is in front it should bring the saved city's weather up to date by itself once the last refresh is ten minutes old, the limit already used on entering. It must stop when the screen is no longer in front, and must not hammer the network when a fetch fails.

The age check lives entirely in onResume. It reads the saved city and the stored refresh time, turns the difference from the current time into whole minutes, and starts a WeatherFetchThread when that reaches 10 or when the stored time is 0. If neither holds, the method simply ends. Nothing looks at the age again until the activity is resumed another time, so a screen that stays in front can show weather of any age.

Take a stored refresh from 4 minutes ago. Today the difference is 240000 ms, which divides down to 4, so no fetch starts and no later check is arranged. An hour on, with the screen still open, the data is 64 minutes old and still untouched. What I want in that case is a wait of 360000 ms, after which the age is 600000 ms and a fetch starts without anyone touching the device.

The handler field is the natural carrier for this. It is bound to the thread that builds the activity, and a delayed Runnable on it runs on that same thread, where onResume already does this check. A Runnable carries its own callback, so it needs no new message code and WeatherHandler does not have to learn about it. A Timer or a sleeping thread would bring in another thread and its own cancellation to get right, and an alarm or service would keep working while nobody is looking, which is not wanted.

I considered a fixed tick, say once a minute, that repeats the current condition. It is simple, but it behaves badly when a fetch fails. Probably the stored time only moves on success, which I would have to confirm in WeatherFetchThread; if so, the condition stays true and an offline device starts a new thread on every tick. So the check itself should say how long to wait next: the time left until the data reaches the limit when it is still fresh, and a full interval when a fetch has just been started.

That rule also copes with the ordinary case. Suppose the stored time is 12 minutes old on entry: the age is 720000 ms, a fetch starts exactly as it does now, and the next check comes 600000 ms later. If that fetch stored its time 5 seconds after it began, the next check sees an age of 595000 ms, does nothing, and asks to be called again in 5000 ms. A refresh by button that updates the stored time is absorbed the same way, because every check reads that time afresh.

I move the body of onResume into a helper, refreshIfStale, that returns this delay, and let the autoRefresh Runnable call it and repost itself. onResume then runs autoRefresh directly, so the entry check still happens synchronously, right after super.onResume(). Working in milliseconds instead of whole minutes does not shift the limit: dividing by 1000 and then by 60 reaches 10 precisely when the difference reaches 600000, and 599999 ms falls short under both forms. The test for a stored 0 stays as it is.

A stored time in the future, after the clock is set back, deserves a thought. The age is then negative; today that means no fetch, and it should still mean no fetch on entry. The remaining time would come out longer than the interval, though, possibly by hours, so I cap the wait at one interval. The screen then looks at the clock again at least every ten minutes, and picks up a corrected clock soon after it happens. In the fresh branch the delay is always positive, since a non-negative remainder of zero already counts as stale.

Stopping belongs in onPause, the counterpart of onResume. Removing autoRefresh there ends the chain whether the user goes home, opens another screen or finishes this one, and it keeps the queued Runnable from holding the activity afterwards. Checks run on the handler's thread, so none can be halfway through reposting itself while onPause removes it. I declare onPause public, as onResume is, which is legal whichever visibility the parent class gives it.

The fetch itself stays as it is, with the same thread class and the same arguments taken from the saved city. Reading the city on every check means a city saved in the meantime is the one fetched. An automatic fetch can overlap one that the user started, but the comment beside the thread already accepts overlap on start: whichever writes weatherData last is shown. If a failed fetch produces a notice, it would probably now appear at most every ten minutes for an open screen, which seems tolerable.

Tests should pin down the waits rather than the display: an age of 240000 ms gives no fetch and a 360000 ms wait, 600000 ms gives one fetch and a full interval, a stored 0 fetches at once, and a future time fetches nothing and waits no more than 600000 ms. One more should pause the activity, advance the main looper past the interval and see no new thread, then resume and find a single chain of checks. The class comment and the one on handler also need to mention the repeated check, since both describe who starts work and what the handler carries.

@@ -1,7 +1,8 @@
 /*
  * Weather screen that shows current conditions and a short forecast for the saved city. onCreate
  * builds the views and starts WeatherLoadTask on a background thread to show cached data. onResume
- * starts a WeatherFetchThread when the last refresh is old, and the refresh button or a city
+ * starts a WeatherFetchThread when the last refresh is old and repeats that check while the screen
+ * stays in front, until onPause stops it. The refresh button or a city
  * chosen in DrabeTroChooseCity also trigger fetches. Background threads write weatherData and post
  * numbered messages to handler, and WeatherHandler, running on the main thread, updates the views
  * and stops the spinner.
@@ -58,12 +59,27 @@
 	WeatherInfo weatherData;
 	/**
 	 * Created during field initialization, so it is bound to the thread that builds the activity;
-	 * the message codes are handled in WeatherHandler.
+	 * the message codes are handled in WeatherHandler. It also carries the delayed autoRefresh
+	 * checks, which run on the same thread.
 	 */
 	Handler handler = new WeatherHandler(this);
 	View rootView;
 	private Animation refreshAnimation;
 	static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+	/**
+	 * Age at which the shown weather counts as old, and the longest wait between two checks.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Checks the age of the weather and queues itself again for the next check. Started in onResume
+	 * and removed in onPause, so it only repeats while the screen is in front.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			handler.postDelayed(this, refreshIfStale());
+		}
+	};
 
 	private void initViews() {
 		cityView = (TextView) findViewById(R.id.cityview);
@@ -197,18 +213,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first check runs right away; later ones are queued on the handler.
+		autoRefresh.run();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic fetches while the screen is not in front.
+		handler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fetch for the saved city when the last refresh is old.
+	 *
+	 * @return the milliseconds to wait before checking again
+	 */
+	private long refreshIfStale() {
 		City city = CommonUtils.getCityInfo(activity);
-		// Computes the minutes since the last saved refresh. A stored time 12 minutes ago gives
-		// 720000 ms / 1000 / 60 = 12, which passes the 10-minute check. A stored 0 means no
-		// refresh is recorded and also forces a fetch.
+		// Computes the milliseconds since the last saved refresh. A stored time 12 minutes ago
+		// gives 720000 ms, which passes the 10-minute check. A stored 0 means no refresh is
+		// recorded and also forces a fetch.
 		long time=CommonUtils.getRefreshWeatherTime(activity);
-		long time2=(System.currentTimeMillis()-time)/1000/60;
-		if (time2>=10||time==0) {
+		long age=System.currentTimeMillis()-time;
+		if (age>=REFRESH_INTERVAL_MILLIS||time==0) {
 			// On a start, this fetch can run alongside the WeatherLoadTask from onCreate.
 			// Whichever thread writes weatherData last is what the handler shows.
 			WeatherFetchThread thread = new WeatherFetchThread(DrabeTroWeatherActivity.this,
 					city.getWeatherId(), city.getName());
 			thread.start();
-		}
+			// Wait a full interval even if this fetch fails, so that being offline does not start
+			// one fetch after another.
+			return REFRESH_INTERVAL_MILLIS;
+		}
+		// Wait until the data becomes old. A stored time in the future gives a negative age, so the
+		// wait is capped at one interval.
+		return Math.min(REFRESH_INTERVAL_MILLIS-age, REFRESH_INTERVAL_MILLIS);
 	}
 }
